A start scenario is given entirely on the command line, one argument after another. Longer runs, with several apps, activities, clicks, typed text and extras, become unwieldy shell lines. Values with spaces must be quoted, and the same scenario cannot be kept in a file and replayed. I would like an argument of the form @FILE to stand for the arguments written in that file, one per line, with comments and blank lines allowed. A literal argument beginning with @ must still be possible. Everything else on the command line should behave exactly as today.

The entry point does very little. `main` joins its `args` with a NUL character, stores the result under `StartRun.ARGS` as a system property, and runs `StartRun` through JUnit. It then prints each failure's trace and exits 0 or 1. All option parsing happens in the runner, which rejects anything it does not know with "unknown option ... (see Start.java)". The only way to hand a scenario over is therefore the literal argument array. A long sequence like `--app`, `--activity`, `--extra`, `--click` and `--type` has to be retyped or wrapped in a script, and every text with a space needs shell quoting.

An argument file is the familiar answer to this, in the style of javac's @argfiles. The natural place for it is here, before the join. The runner keeps receiving the same NUL-joined list and never learns that a file was involved, so nothing in its parsing or its error text changes. Expanding in the runner instead would mean touching its option loop and its `default` branch for a concern that is purely about how the arguments arrive.

I read the file as one argument per line, not as whitespace-separated words. That is what makes it worth having. A line `hello world` after a `--type` line is one argument, with no quoting rules to invent. Each line is trimmed so a scenario can be indented for readability. Blank lines and lines starting with # are skipped, so a scenario can carry comments. The cost is that an empty argument, such as the empty `--click` text that targets a hint, cannot be written in a file. It stays on the command line, which can mix freely with @FILE arguments, and the class comment says so.

Nested files are not expanded: a line inside a file that starts with @ is taken as is, which avoids recursion and cycles. On the command line, a lone @ is passed through unchanged. An argument that really has to begin with @ is written @@TEXT and arrives as @TEXT. A missing or unreadable file makes `Files.readAllLines` throw an IOException. I let `main` declare it, so the JVM reports the path and exits non-zero before any Robolectric work starts. The class comment gets a paragraph describing @FILE, the trimming, the skipped lines and @@.

For an example, take a file scenario.txt holding `# settings`, `--activity`, `MainActivity`, `--type` and `  hello world`. Today `start.sh @scenario.txt` hands the runner the single argument `@scenario.txt`. The runner probably rejects it as an unknown option. With the expansion, the runner gets `--activity`, `MainActivity`, `--type`, `hello world`, the same as typing them with quotes. A command line of `--type @@home` today gives the runner `--type @@home`; it now gives it `--type @home`. An argument starting with @@ is the only ordinary input whose meaning shifts, and that is the escape the task asks for.

A test should pin down the expansion order when file and command-line arguments are mixed, and that comment and blank lines are dropped. It should also check that a line's inner spaces survive, that @@ is unescaped, and that a lone @ passes through. New imports are needed for the file reading and the list: IOException, StandardCharsets, Files, Paths, ArrayList and List. All come from the standard library, and `String.join` already accepts the resulting list.

@@ -1,5 +1,11 @@
 package start;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -43,16 +49,39 @@
  * </pre>
  * An extra's value is an int (i:5), a boolean (b:true), a long (l:5) or a string (anything else); an
  * extra named BUNDLE/KEY goes into the bundle extra BUNDLE.
+ * <p>
+ * An argument @FILE stands for the lines of FILE, one argument per line (trimmed; blank lines and lines
+ * starting with # are skipped, so an empty argument stays on the command line); @@TEXT is the argument @TEXT.
  */
 public final class Start {
     private Start() {}
 
-    public static void main(String[] args) {
-        System.setProperty(StartRun.ARGS, String.join("\u0000", args));
+    public static void main(String[] args) throws IOException {
+        System.setProperty(StartRun.ARGS, String.join("\u0000", expand(args)));
         Result result = new JUnitCore().run(StartRun.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The arguments with each @FILE replaced by the file's lines and each @@TEXT by @TEXT. */
+    private static List<String> expand(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                expanded.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        expanded.add(trimmed);
+                    }
+                }
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded;
+    }
 }
